The student alerts screen always shows every alert the server returns. Whoever opens it cannot ask for a narrower view, such as only exam alerts or only one department's notices. The caller should be able to ask for one or more categories and/or departments when launching the screen, matched without regard to case. Only alerts that match should be listed. If the server returns alerts but none match, the user should get a clear message instead of a blank list. Launches that ask for nothing must behave exactly as they do today.

Today the screen reads a single "url" string extra, fetches the response in `doInBackground`, and turns every entry of `d.rows` into an `AlertForStudents`. Each row is a positional array, and index 2 is the category and index 4 the department name. Every row goes into `alertList` without condition, and `isSuccess` becomes true once the loop finishes. The only way to get a narrower view would be a different server URL, and the data needed to filter is already parsed on the client. The gap is that the launching intent has no way to say which alerts it cares about.

I want two optional string extras, "category" and "department". Each holds one value or several separated by commas. A row is kept only when its category matches one of the requested categories and its department matches one of the requested departments. A missing or blank extra means that column is not filtered. Matching is a trimmed, case-insensitive equality. Server data often differs in capitalisation, and callers should not need to know the exact spelling stored on the server.

I read the extras in `onCreate`, in a new `readFilters` step just before the task starts, and keep the parsed values in two `ArrayList<String>` fields. Reading the url in `doInBackground` stays as it is. For the filters, though, I would rather turn the strings into lists once, up front, than re-split them inside the background step. The code that already exists assumes `getIntent().getExtras()` is non-null, because it needs the url. The new reading still tolerates a null bundle by treating it as no filters, so the feature never adds a new way to crash.

Splitting happens in a small helper. It splits on commas, trims each part and drops empty pieces, so "Exam, ,Event" becomes the two values "Exam" and "Event". A value of only commas or spaces then yields an empty list, and that column stays unfiltered, which is what a blank extra should mean. The matcher returns true for an empty filter and otherwise compares the trimmed row value against each accepted entry with `equalsIgnoreCase`.

I considered filtering in the adapter, or removing items from `alertList` after the loop. Filtering inside the loop is simpler, and it keeps `alertList` holding exactly what is shown. There is one subtlety. The current code reads indices 0 through 5 while it builds the object, so a row with fewer than six entries throws `JSONException`, `isSuccess` stays false, and the generic message appears. If I skipped a row as soon as I had read its category, a short row that happens to be filtered out would no longer throw, and a malformed response could slip through as a success. So I read all six fields into locals first and only then decide whether to skip. The short-row behaviour then stays the same whether or not a filter is set. Building the object from those locals also means each `get` is still called exactly once per index.

Next is the result when nothing matches. Today an empty `rows` array counts as success and shows an empty list, and the comment says so on purpose. I keep that rule. The new case is a response that had rows, where a filter was set and rejected all of them. A blank list would look like a loading failure. So in that one case I leave `isSuccess` false and set `errorMessage` to "No alerts found for the selected filter". `onPostExecute` already shows `errorMessage` through `showAlert` whenever `isSuccess` is false, so nothing there needs to change. The condition is all three at once: `alertList.isEmpty()`, `jsonArray.length() > 0`, and a filter being active. That keeps the unfiltered case and the genuinely empty case on their old path.

Take a first example. The response has rows `["12/03","Exam","Exam","Hall ticket","CSE","7"]` and `["13/03","Fest","Event","Annual fest","ECE","8"]`. With no extras, both alerts are listed, both today and after the change. With the category extra "exam", today both are still listed. With the filter, only the first is kept, because "Exam" equals "exam" ignoring case, and the list shows one item. With the category "Exam" and the department "ece", neither row passes both tests. Today the user sees two alerts; with the filter they see the dialog saying no alerts were found for the selected filter.

A second example is the same filters applied to a response whose `rows` array is empty. Today that shows an empty list, and it still does, because `jsonArray.length()` is 0 and `isSuccess` becomes true. A "Fail" response keeps its "No record found for your college" message, since that branch is not touched. A null response or a JSON error keeps "Some problem, please try again..".

The existing launchers, in the student and teacher screens, build an intent for this activity with the url. They probably pass no category or department extra, so both filter lists come out empty. `matchesFilter` then returns true for every row and `isFiltered()` is false, which means their behaviour is unchanged. No name they rely on changes, and the server request and response format stay as they are.

The comments need to stay honest. The class header should mention the optional filtering. The `isSuccess` doc should say it also stays false when a filter rejects every row of a non-empty response. The note on `errorMessage` currently says only a "Fail" response replaces it. That is no longer true, so I reword it to include the filter case. The "empty rows array still counts as success" comment moves into the else branch, where it remains accurate.

For the import, I use `TextUtils.isEmpty` from the Android framework to treat null and "" alike when splitting. Everything else is plain `String`, `ArrayList` and `equalsIgnoreCase`, which the file already uses.

A test should pin down several things. No extras lists every row. A single category filter keeps only matching rows regardless of case and surrounding spaces. A comma-separated filter accepts any of its values. Category and department filters combine with AND. A filter that rejects all rows of a non-empty response shows the new message rather than an empty list. An empty `rows` array still gives an empty list even with a filter. A short row still produces the generic error even when its category would have been filtered out.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of student alerts loaded from a URL that the launching intent supplies. onCreate
- * binds the list view and action bar, then starts GetAlerts. That task shows a progress dialog,
+ * Shows a list of student alerts loaded from a URL that the launching intent supplies, optionally
+ * narrowed to the categories and departments named in the "category" and "department" extras.
+ * onCreate binds the list view and action bar, reads those filters, then starts GetAlerts. That
+ * task shows a progress dialog,
  * fetches and parses the alerts off the UI thread into alertList, then on the UI thread either
  * binds them through AlertForStudentAdapter or shows an alert dialog. alertList and isSuccess are
  * written in the background step and read afterwards in onPostExecute.
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.selteza.mcollegemate.R;
@@ -27,6 +30,12 @@
 
     ArrayList<AlertForStudents> alertList;
     ListView lvAlerts;
+    /**
+     * Optional filters read from the "category" and "department" intent extras. Each holds the
+     * accepted values, already trimmed; an empty list means no filtering on that column.
+     */
+    ArrayList<String> categoryFilter;
+    ArrayList<String> deptFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +43,57 @@
         setContentView(R.layout.activity_alert_for_student);
         initializeView();
         showActionBar();
+        readFilters();
         new GetAlerts().execute();
     }
 
 
     public void initializeView(){
         lvAlerts = (ListView) findViewById(R.id.lvAlertsForStudents);
+    }
+
+    /**
+     * Reads the optional "category" and "department" extras. Each may name one value or several
+     * separated by commas; a missing or blank extra leaves that column unfiltered.
+     */
+    public void readFilters(){
+        Bundle extras = getIntent().getExtras();
+        categoryFilter = splitFilter(extras == null ? null : extras.getString("category"));
+        deptFilter = splitFilter(extras == null ? null : extras.getString("department"));
+    }
+
+    private ArrayList<String> splitFilter(String value){
+        ArrayList<String> values = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return values;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when the filter is empty or the value equals one of its entries, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean matchesFilter(String value, ArrayList<String> filter){
+        if (filter.isEmpty()) {
+            return true;
+        }
+        for (String accepted : filter) {
+            if (accepted.equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFiltered(){
+        return !categoryFilter.isEmpty() || !deptFilter.isEmpty();
     }
 
     public class GetAlerts extends AsyncTask<Void,Void,String>{
@@ -50,7 +104,8 @@
         ProgressDialog pDialog = new ProgressDialog(AlertForStudentActivity.this);
         /**
          * Set to true only after every row has parsed, so a JSONException part way through leaves
-         * it false and the partial list is never shown.
+         * it false and the partial list is never shown. It also stays false when a filter is set
+         * and the response had rows but none of them matched.
          */
         boolean isSuccess = false;
         @Override
@@ -64,8 +119,8 @@
         @Override
         protected String doInBackground(Void... params) {
             WebService ws = new WebService();
-            // Kept as the message for a null response or a JSON error; only a "Fail" response
-            // replaces it.
+            // Kept as the message for a null response or a JSON error; a "Fail" response, or rows
+            // that all miss the requested filter, replace it.
             String errorMessage="Some problem, please try again..";
             alertList = new ArrayList<AlertForStudents>();
             // The launching intent must carry a "url" string extra.
@@ -87,17 +142,32 @@
                         // throws JSONException.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONArray dataArray = jsonArray.getJSONArray(i);
+                            // All six entries are read before filtering so a short row still
+                            // throws even when it would have been skipped.
+                            String date = dataArray.get(0).toString();
+                            String title = dataArray.get(1).toString();
+                            String category = dataArray.get(2).toString();
+                            String description = dataArray.get(3).toString();
+                            String deptName = dataArray.get(4).toString();
+                            String id = dataArray.get(5).toString();
+                            if (!matchesFilter(category, categoryFilter) || !matchesFilter(deptName, deptFilter)) {
+                                continue;
+                            }
                             AlertForStudents alertForStudents = new AlertForStudents();
-                            alertForStudents.setAlertDate(dataArray.get(0).toString());
-                            alertForStudents.setAlertTitle(dataArray.get(1).toString());
-                            alertForStudents.setAlertCategory(dataArray.get(2).toString());
-                            alertForStudents.setAlertDescription(dataArray.get(3).toString());
-                            alertForStudents.setAlertDeptName(dataArray.get(4).toString());
-                            alertForStudents.setAlertId(dataArray.get(5).toString());
+                            alertForStudents.setAlertDate(date);
+                            alertForStudents.setAlertTitle(title);
+                            alertForStudents.setAlertCategory(category);
+                            alertForStudents.setAlertDescription(description);
+                            alertForStudents.setAlertDeptName(deptName);
+                            alertForStudents.setAlertId(id);
                             alertList.add(alertForStudents);
                         }
-                        // An empty rows array still counts as success and shows an empty list.
-                        isSuccess = true;
+                        if (alertList.isEmpty() && jsonArray.length() > 0 && isFiltered()) {
+                            errorMessage = "No alerts found for the selected filter";
+                        } else {
+                            // An empty rows array still counts as success and shows an empty list.
+                            isSuccess = true;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
